When a demand item fails to load, or when enrolling in it or cancelling an enrolment fails, the user is told why only for a fixed set of error codes. Any other code passes in silence, and so does a response that arrives but reports no success. The loading indicator goes away, or a tap on enrol appears to do nothing, and nobody can tell what happened. Every failed load and every failed enrolment action should give the user a message, with the code included where the reason is not recognised. The existing texts for known codes must stay as they are.

Results for loading an item and for enrolling arrive as a plain Object that is either an Integer error code or a bean. That gives two ways to fail: a code, or a bean that does not report success. The present lines handle only part of the first and none of the second. The load path knows 10001 and 10002, the enrol path knows 10001 to 10010, and neither switch has a default. Both bean branches have an if for success and no else.

The cause is the same in all four spots: the code acts on what it recognises and falls through on everything else. For an enrolment, the comment above the switch even says that any other code shows nothing. For a load, the fall-through is followed by view.hideLoading(), so the indicator disappears and the screen is left without data or explanation. That is arguably worse than a spinner, because it looks as if the load has finished properly.

Take a load that comes back as Integer 500. Today neither case matches, no failure method is called, and the only thing the view receives is hideLoading. With the new lines, obtainOneSupdemFailure receives 需求加载失败,请稍后重试(500), and hideLoading follows as before. A load that comes back as 10001 gives 此条需求不存在 both before and after.

The bean side of the load works the same way. A DemandDetailsBean whose getStatus() is 500 fails the comparison with 200 and is dropped today. I want it to go through the same lookup as an Integer result, so it produces the same text as the code 500. A status of 10002 inside a bean would then also give the specific violation message instead of a general one, which is the sensible answer if such a bean ever gets this far.

Enrolment has the same gap with a small twist. Integer 10011 does nothing today; it should give 操作失败,请稍后重试(10011). For a bean where isSuccess() is false, there is already a msg field, which the success branch passes to the view. A server that declines a request most likely explains itself there, so I prefer that text when it has content and use the general one only when msg is null or empty. A declined bean with msg 系统繁忙 therefore shows exactly 系统繁忙, where today it shows nothing.

The smallest approach would be a default case in each switch and an else in each bean branch. I considered it, and it would work, but it leaves ten near-identical calls to enrollOneSupdemFailure and makes the load path state its fallback twice. Turning each switch into a method that returns the message separates choosing the text from delivering it. It also has a useful property: a method that must return a String cannot quietly run off the end of its switch. Whoever adds a code later cannot bring the silent case back by accident.

I keep two lookups and not one shared table, because the codes overlap with different meanings. 10001 reads 此条需求不存在 when loading and 此需求不存在 when enrolling, and 10002 is a violation in one place and a repeated enrolment in the other. Merging them would either change a text or need a second key, and neither helps. The known messages move across character for character.

The wording of the enrolment fallback needs care. The same result method serves both enrolling and cancelling: 10003 is a failed enrolment, while 10006 and 10007 concern cancelling one. The result that reaches the presenter does not carry which of the two was requested, so a fallback saying that enrolment failed would be wrong for someone who is cancelling. A neutral 操作失败 is true in both cases. Remembering the requested state from the earlier call would allow a sharper text, but it adds mutable state that can go out of step when two requests overlap, which is too much for a fallback.

I append the number to the general text when it comes from an unrecognised code, because otherwise all unknown failures look identical and a user has nothing to quote. Known codes do not get it, since their texts already say what is wrong. The declined enrolment bean with no msg also goes without one, as that branch only asks isSuccess() and has no code at hand that I would rely on.

The order of calls in the load path matters and should not move. The failure message is delivered first and hideLoading afterwards, which is what 10001 and 10002 do now, so the view gets a sequence it already deals with. The 1000 ms delay stays around all of it. On the enrolment side there is still no hideLoading, and I keep a short comment saying so, because the difference from the load path is easy to mistake for an oversight.

The failure methods I call are the two the view already has, with the same single String argument, so the view contract does not grow. AnnouncementDetailsActivity creates this presenter with its no-argument constructor, and that is untouched. What such a screen will notice is that its failure methods now run in situations where they were not called before. If the view does more than show the text on failure, closing itself for instance, that will now also happen for unknown codes; it is probably right for an item that did not load, but it still has to be checked.

Another thing to check is whether the model already shows something of its own for connection problems before handing over an Integer. If it does, the user could get two messages for one failure. I would still accept that over silence, and the place to tidy it would be the model, since the presenter is where the result becomes something the user sees.

The class comment has to follow, because it says that only failures with known codes become messages. The other half of its sentence, that follow, collect and share results only report success, remains true. Giving those a failure message would need something to deliver it through, and borrowing the enrolment failure method for a failed follow would be misleading, so I leave them out of this work on purpose.

A test with a fake view should pin down the following. A load result of 500 and a bean with status 500 both give the general load text ending in (500), followed by hideLoading, once the delay has passed. 10001 gives its own text in each path, and the two texts differ. An enrolment result of 10011 gives the neutral text with its number. A declined enrolment bean gives its msg when there is one, and the neutral text without a number when msg is null or empty. Finally, successful results should call only the success methods, with no failure call alongside.

@@ -2,9 +2,9 @@
  * Shows one supply/demand item and handles the actions on it: following its publisher, collecting
  * it, enrolling in it and sharing it. Every action goes to a single DemandDetailsModel whose
  * callback is registered only in obtainOneSupdem, so that call must come first. Results come back
- * through the onGetData methods as either an Integer error code or a bean. Failures with known
- * codes become messages for the view, while the follow, collect and share results only report
- * success.
+ * through the onGetData methods as either an Integer error code or a bean. Every failure to load
+ * the item or to enroll in it becomes a message for the view, while the follow, collect and share
+ * results only report success.
  */
 package com.velderen.mvp.presenter;
 
@@ -16,6 +16,11 @@
 
 public class DemandDetailsPresenter extends BasePresenter<DemandDetailsContract.IDemandDetailsView>
         implements DemandDetailsContract.IDemandDetailsPresenter, DemandDetailsContract.onGetData {
+
+    // Shown when a failure has no message of its own. An enroll result does not tell whether the
+    // user was enrolling or cancelling, so its text names neither.
+    private static final String OBTAIN_FAILED = "需求加载失败,请稍后重试";
+    private static final String ENROLL_FAILED = "操作失败,请稍后重试";
 
     private DemandDetailsContract.IDemandDetailsView view;
     private DemandDetailsModel model = new DemandDetailsModel();
@@ -42,23 +47,32 @@
             @Override
             public void run() {
                 if (result instanceof Integer) {
-                    switch ((Integer) result) {
-                        case 10001:
-                            view.obtainOneSupdemFailure("此条需求不存在");
-                            break;
-                        case 10002:
-                            view.obtainOneSupdemFailure("此需求已违规,无法查看");
-                            break;
-                    }
+                    view.obtainOneSupdemFailure(obtainFailureMessage((Integer) result));
                 } else {
                     DemandDetailsBean demandDetailsBean = (DemandDetailsBean) result;
                     if (demandDetailsBean.getStatus() == 200) {
                         view.obtainOneSupdemSuccess(demandDetailsBean.getDatas(), isShowPop);
+                    } else {
+                        view.obtainOneSupdemFailure(
+                                obtainFailureMessage(demandDetailsBean.getStatus()));
                     }
                 }
                 view.hideLoading();
             }
         }, 1000);
+    }
+
+    // Gives every failed load a message. A code without its own text gets the general one with the
+    // code appended, so that the user has something to quote.
+    private String obtainFailureMessage(int code) {
+        switch (code) {
+            case 10001:
+                return "此条需求不存在";
+            case 10002:
+                return "此需求已违规,无法查看";
+            default:
+                return OBTAIN_FAILED + "(" + code + ")";
+        }
     }
 
     @Override
@@ -87,46 +101,48 @@
             view = getMvpView();
         }
         if (result instanceof Integer) {
-            // Each of the codes 10001 to 10010 maps to its own failure message. Any other code
-            // shows nothing, and unlike obtainOneSupdemResult, no loading indicator is hidden
-            // here.
-            switch ((Integer) result) {
-                case 10001:
-                    view.enrollOneSupdemFailure("此需求不存在");
-                    break;
-                case 10002:
-                    view.enrollOneSupdemFailure("你已报名此需求");
-                    break;
-                case 10003:
-                    view.enrollOneSupdemFailure("报名失败,请重新报名");
-                    break;
-                case 10004:
-                    view.enrollOneSupdemFailure("你不能报名自己发布的需求");
-                    break;
-                case 10005:
-                    view.enrollOneSupdemFailure("此需求报名已满");
-                    break;
-                case 10006:
-                    view.enrollOneSupdemFailure("您未报名此需求");
-                    break;
-                case 10007:
-                    view.enrollOneSupdemFailure("取消报名失败,请重试");
-                    break;
-                case 10008:
-                    view.enrollOneSupdemFailure("此需求需要实名才能报名,您未实名认证无法报名此需求");
-                    break;
-                case 10009:
-                    view.enrollOneSupdemFailure("此需求已失效,无法报名");
-                    break;
-                case 10010:
-                    view.enrollOneSupdemFailure("此需求已违规,无法报名");
-                    break;
-            }
+            // Unlike obtainOneSupdemResult, no loading indicator is hidden here.
+            view.enrollOneSupdemFailure(enrollFailureMessage((Integer) result));
         } else {
             BaseJavaBean javaBean = (BaseJavaBean) result;
             if (javaBean.isSuccess()) {
                 view.enrollOneSupdemSuccess(javaBean.msg);
+            } else if (javaBean.msg != null && !javaBean.msg.isEmpty()) {
+                // The response's own explanation is more precise than the general text.
+                view.enrollOneSupdemFailure(javaBean.msg);
+            } else {
+                view.enrollOneSupdemFailure(ENROLL_FAILED);
             }
+        }
+    }
+
+    // Each of the codes 10001 to 10010 maps to its own failure message. Any other code gets the
+    // general text with the code appended. The codes overlap with those of obtainFailureMessage
+    // but mean different things here.
+    private String enrollFailureMessage(int code) {
+        switch (code) {
+            case 10001:
+                return "此需求不存在";
+            case 10002:
+                return "你已报名此需求";
+            case 10003:
+                return "报名失败,请重新报名";
+            case 10004:
+                return "你不能报名自己发布的需求";
+            case 10005:
+                return "此需求报名已满";
+            case 10006:
+                return "您未报名此需求";
+            case 10007:
+                return "取消报名失败,请重试";
+            case 10008:
+                return "此需求需要实名才能报名,您未实名认证无法报名此需求";
+            case 10009:
+                return "此需求已失效,无法报名";
+            case 10010:
+                return "此需求已违规,无法报名";
+            default:
+                return ENROLL_FAILED + "(" + code + ")";
         }
     }
 
